The watch-history list only puts its "今天 / 一周内 / 更早" headers above the first video of each date band. It assumes the list already arrives sorted newest first. If it is not, videos show up under the wrong header, or a header appears in the middle of an unrelated run. A video dated exactly seven days before today's midnight falls into no band at all. The list should always show every video under its correct header, bands in that order and newest first within a band, without reordering the caller's own list.

Today checkTitlePosition scans videoList three times, once per band. Each scan records the first index whose date matches that band: a date at or after time0, a date strictly between week and time0, or a date strictly below week. getView then shows a header only when the position equals one of those three indices. Every other row has no header, so it visually belongs to whatever header came above it. The only thing that makes that right is the list order. If the list is sorted newest first, the first match of each band is the top of a contiguous run and the headers are correct.

Nothing in the adapter enforces that order. Take a list in this order: A at ten days before time0, B one hour after time0, C two days before time0, and D nine days before time0. The present code yields earlyPosition 0, todayPosition 1 and weekPosition 2. Rows 0 to 2 get the headers "更早", "今天" and "一周内", and row 3, D, gets no header. D is nine days old but sits under "一周内". The headers are also in the wrong order, which looks broken on a history screen.

There is also a boundary hole. The second band tests date greater than week and the third tests date less than week. A date exactly equal to week, which is time0 minus 604800000, matches neither. Such a video can never carry a header. It always sits under whatever band happens to precede it, which may be the wrong one.

I want the adapter to own the grouping instead of trusting its input. The plan is to put each video into exactly one band, lay the bands out in the order today, within a week, earlier, and sort newest first inside each band. Each band's header then goes on the first display position of that band. Because every video of a band is contiguous in that layout, "header on the first position of the band" becomes correct by construction.

There are two ways to do it. The obvious one is to sort videoList in place. The adapter holds the caller's list reference, probably the same list the fragment removes deleted videos from. Reordering it would silently change the caller's data and any index-based logic the caller keeps. So I keep the list untouched and build a displayOrder array that maps each display position to an index in videoList. The array is rebuilt in checkTitlePosition, which already runs from the constructor and from the overridden notifyDataSetChanged. That means it stays in step with list changes exactly as the header positions do today.

For the bands I introduce a small getBand helper that takes the parsed date, time0 and week. It returns the today band for date at or after time0, the week band for date at or after week (and below time0), and the early band otherwise. That closes the equality hole: a date equal to week now counts as within the week. I think that is the natural reading of "一周内", and it keeps the three bands exhaustive and disjoint. The seven-day constant gets a name, WEEK_MILLIS, and keeps its value of 604800000.

Each date is parsed once into a long array instead of up to four Long.valueOf calls per video across the three scans. Parse failures still throw NumberFormatException from the same call. I am not changing how bad data is treated here, only where it is parsed, and the method comment says so. The indices are collected into three lists. Each list is sorted with a comparator that compares the parsed dates descending. Collections.sort is stable, so videos with identical dates keep their relative list order, which makes the result deterministic. I compare the longs by hand rather than with Long.compare, because that method needs a newer platform level than this code probably targets.

The three lists are then copied into the order array back to back through a small copyBand helper that returns the next free slot. Before each band is copied, its start position is recorded into todayPosition, weekPosition or earlyPosition if the band is non-empty. An empty band leaves its field at -1, as today. The fields keep their names and meaning, "display position where that header goes", so the header branches in getView do not change at all.

With the example above, the new code puts B in the today band, C in the week band, and A and D in the early band. Sorting the early band newest first puts D (nine days) ahead of A (ten days). The display order becomes B, C, D, A, with todayPosition 0, weekPosition 1 and earlyPosition 2. Row 0 shows "今天" with B, row 1 "一周内" with C, row 2 "更早" with D, and row 3 is A with no header, correctly under "更早". A list that was already sorted newest first comes out in the same order as before, with the same header positions, so existing well-ordered callers see no difference.

getView must now read the video through the mapping. I add a public getVideo(int position) that returns videoList.get(displayOrder[position]), and getView uses it where it indexed the list directly. Since the row's click listener, image, title, progress label and delete listener all capture that same final video, opening a video and deleting it keep acting on the row the user sees. The delete path passes the Video object itself to the listener, not a position, so it is unaffected by the reordering.

getItem and getItemId still return the display position. I leave them alone because other code may rely on them. getVideo exists so that anything holding a display position, such as an item click handler, can resolve it correctly. Any caller that indexes its own list by a list-view position would now be off whenever the list was not already sorted. That still has to be checked in the fragment, though clicks are probably handled through click_rl inside the adapter anyway.

getCount keeps returning videoList.size(). If I returned displayOrder.length instead, a caller that changes the list without notifying would get a silently stale count instead of the list view's usual complaint. Under the normal contract, where notifyDataSetChanged follows every change, both lengths are equal.

New imports are needed for ArrayList, Collections and Comparator, all from java.util. Several comments have to follow the new behaviour: the file header, which says the first index in each band is found; the method comment, which says each band records only its first match; the band comment, which describes week as strictly between; and the notifyDataSetChanged comment, which now also recomputes the order. The comment about hiding the header first for recycled rows stays true and stays.

A test should pin down the following. An unsorted list comes out grouped today, week, early, newest first inside each band. The three positions are the band starts, or -1 for empty bands. A date exactly at time0 is today and one exactly at week is within the week. Equal dates keep list order. videoList is not reordered. getVideo at each display position returns the expected video after a removal followed by notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of videos with date-group headers, a watch-progress label per row and an optional
- * delete mode. checkTitlePosition finds the first index in each of three date bands, and getView
- * shows a header only on those indices. It runs from the constructor and from every
- * notifyDataSetChanged, so the headers follow changes to the list. setSelState swaps each row's
+ * Shows a list of videos grouped under date headers, a watch-progress label per row and an
+ * optional delete mode. checkTitlePosition puts every video into one of three date bands, lays the
+ * bands out one after another with the newest video first inside each band, and records the
+ * display position where each band starts; getView shows a header only on those positions. It
+ * runs from the constructor and from every notifyDataSetChanged, so the grouping follows changes
+ * to the list. The caller's list itself is never reordered. setSelState swaps each row's
  * play icon for a delete control, whose tap opens one shared confirm PopupWindow that passes the
  * chosen video to the OnNativeVideoDeleteListener.
  */
@@ -30,6 +32,9 @@
 import com.torrevik.project.tools.Tools;
 import com.torrevik.project.widget.RoundImageViewByXfermode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSelListAdapter extends BaseAdapter
@@ -46,6 +51,19 @@
 	private int todayPosition = -1;
 	private int weekPosition = -1;
 	private int earlyPosition = -1;
+	/**
+	 * Maps each display position to an index in videoList. Videos are shown band by band (today,
+	 * within a week, earlier), newest first inside each band, whatever order the list is in.
+	 */
+	private int[] displayOrder = new int[0];
+
+	private static final int BAND_TODAY = 0;
+	private static final int BAND_WEEK = 1;
+	private static final int BAND_EARLY = 2;
+	/**
+	 * Seven days in milliseconds.
+	 */
+	private static final long WEEK_MILLIS = 604800000L;
 
 	public VideoSelListAdapter(Context context, List<Video> videoList, View fragmentView, OnNativeVideoDeleteListener onNativeVideoDeleteListener)
 	{
@@ -62,9 +80,10 @@
 	}
 
 	/**
-	 * Each band records only its first match, or stays -1 when nothing matches, so each header
-	 * appears once, above the first video of its band. Dates are parsed from strings with
-	 * Long.valueOf, which throws NumberFormatException on a non-numeric date.
+	 * Rebuilds displayOrder so every video of a band sits directly under that band's header, and
+	 * records the display position where each band starts, or -1 when the band is empty, so each
+	 * header appears once. Each date is parsed once from its string with Long.valueOf, which
+	 * throws NumberFormatException on a non-numeric date.
 	 */
 	private void checkTitlePosition()
 	{
@@ -72,37 +91,81 @@
 		weekPosition = -1;
 		earlyPosition = -1;
 		long time0 = Tools.get0TimeInMillis();
-		// 604800000 ms is seven days, so week marks seven days before time0. A date at or after
-		// time0 falls in the first band, a date between week and time0 in the second, and a date
-		// before week in the third.
-		long week = time0 - 604800000;
-		for (int i = 0; i < videoList.size(); i++)
-		{
-			Video video = videoList.get(i);
-			if (Long.valueOf(video.getDate()) >= time0)
-			{
-				todayPosition = i;
-				break;
+		// week marks seven days before time0. A date at or after time0 falls in the first band, a
+		// date from week up to time0 in the second, and a date before week in the third.
+		long week = time0 - WEEK_MILLIS;
+		int size = videoList.size();
+		final long[] dates = new long[size];
+		List<Integer> today = new ArrayList<Integer>();
+		List<Integer> withinWeek = new ArrayList<Integer>();
+		List<Integer> early = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++)
+		{
+			dates[i] = Long.valueOf(videoList.get(i).getDate());
+			switch (getBand(dates[i], time0, week))
+			{
+				case BAND_TODAY:
+					today.add(i);
+					break;
+				case BAND_WEEK:
+					withinWeek.add(i);
+					break;
+				default:
+					early.add(i);
+					break;
 			}
 		}
-		for (int i = 0; i < videoList.size(); i++)
-		{
-			Video video = videoList.get(i);
-			if (Long.valueOf(video.getDate()) < time0 && Long.valueOf(video.getDate()) > week)
-			{
-				weekPosition = i;
-				break;
+
+		// Newest first inside a band; equal dates keep their list order because the sort is stable.
+		Comparator<Integer> newestFirst = new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				long l = dates[lhs];
+				long r = dates[rhs];
+				return l > r ? -1 : (l < r ? 1 : 0);
 			}
-		}
-		for (int i = 0; i < videoList.size(); i++)
-		{
-			Video video = videoList.get(i);
-			if (Long.valueOf(video.getDate()) < week)
-			{
-				earlyPosition = i;
-				break;
-			}
-		}
+		};
+		Collections.sort(today, newestFirst);
+		Collections.sort(withinWeek, newestFirst);
+		Collections.sort(early, newestFirst);
+
+		int[] order = new int[size];
+		int next = 0;
+		if (!today.isEmpty())
+			todayPosition = next;
+		next = copyBand(today, order, next);
+		if (!withinWeek.isEmpty())
+			weekPosition = next;
+		next = copyBand(withinWeek, order, next);
+		if (!early.isEmpty())
+			earlyPosition = next;
+		copyBand(early, order, next);
+		displayOrder = order;
+	}
+
+	/**
+	 * The three bands cover every date exactly once: a date equal to week counts as within the week.
+	 */
+	private static int getBand(long date, long time0, long week)
+	{
+		if (date >= time0)
+			return BAND_TODAY;
+		if (date >= week)
+			return BAND_WEEK;
+		return BAND_EARLY;
+	}
+
+	/**
+	 * Copies the list indices of one band into order starting at start, and returns the first
+	 * free display position after them.
+	 */
+	private static int copyBand(List<Integer> band, int[] order, int start)
+	{
+		for (int i = 0; i < band.size(); i++)
+			order[start + i] = band.get(i);
+		return start + band.size();
 	}
 
 	@Override
@@ -121,6 +184,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the video shown at a display position. Positions follow the grouped order, so code
+	 * holding a position from the list view uses this instead of indexing the list directly.
+	 */
+	public Video getVideo(int position)
+	{
+		return videoList.get(displayOrder[position]);
 	}
 
 	@Override
@@ -160,7 +232,7 @@
 		// position it held before.
 		vh.title_ll.setVisibility(View.GONE);
 
-		final Video video = videoList.get(position);
+		final Video video = getVideo(position);
 		vh.iv.setImageUrl(video.getImage());
 		vh.tv.setText(video.getTitle());
 		vh.click_rl.setOnClickListener(new View.OnClickListener()
@@ -310,8 +382,8 @@
 	}
 
 	/**
-	 * Recomputes the header indices before the base class tells the list to rebind, so getView
-	 * never compares positions against indices from the old list contents.
+	 * Recomputes the grouped order and the header positions before the base class tells the list
+	 * to rebind, so getView never maps or compares positions against the old list contents.
 	 */
 	@Override
 	public void notifyDataSetChanged()
